A menu popup sized from its rows can only be given an upper bound, so a menu with short titles ends up narrower than the anchor it drops from. Let callers also ask for a least width when measuring the rows, with the upper bound still winning if the two conflict. Existing calls must keep returning exactly the widths they return today.

`measureMaxItemWidth` takes an adapter, a context and a `limit`. It returns `limit` as soon as one row is at least that wide, and otherwise returns the widest row it saw. Nothing holds the result up from below, so a menu of short titles yields a small number. Any popup that wants to be at least as wide as its anchor has to correct that number itself, and has to remember to respect the limit again while doing so.

I add a second form of the same static method with a `minWidth` parameter placed before `limit`, so the two bounds read from low to high. The three-argument form stays and delegates with a minimum of 0. Since the running `maxWidth` never falls below 0, taking the larger of it and 0 changes nothing for present callers. Clamping inside the helper beats leaving it to each subclass, because the helper already owns the cap and the precedence between the bounds is then settled once. I don't read the minimum from `anchorBounds`: the method is static, and a caller may want a minimum that has nothing to do with an anchor.

Take rows 120 and 180 wide with a limit of 250. Today the result is 180. With a minimum of 200 the new form gives 200, and with a minimum of 150 it still gives 180, because the rows already exceed it. If a row is 300 wide, the loop returns 250 whatever the minimum is. With a minimum of 300 and the same limit of 250, the answer is 250 before any row is looked at.

That last case gets an early return, since no row could change the outcome. I guard it with `minWidth > 0` so that the delegating form never takes it. Without the guard, an empty adapter with a negative limit would start returning that limit where it returns 0 now, and a limit of 0 would skip the adapter altogether. A negative minimum needs no special handling, because the final `Math.max` simply ignores it. An empty adapter returns the minimum when that is positive and below the limit, which matches the promise that the result is not narrower than asked; the three-argument form still returns 0 there. The new comment has to state both the precedence and the empty case.

A test should pin the minimum applied over narrow rows, the minimum ignored when a row is wider, the limit winning over a larger minimum without `getView` being called, and the empty adapter under both forms. It should also check that the old form and the new one with a minimum of 0 agree on the same rows. The two bounds are adjacent ints and easy to swap, so using different values for them in every case is worthwhile.

@@ -39,6 +39,25 @@
      * `limit`. An empty adapter returns 0 without creating a parent view.
      */
     public static int measureMaxItemWidth(ListAdapter adapter, Context context, int limit) {
+        return measureMaxItemWidth(adapter, context, 0, limit);
+    }
+
+    /**
+     * Measures like the form without `minWidth`, but returns at least `minWidth`, for example the
+     * width of the anchor the popup drops from. `limit` wins when the two conflict. An empty
+     * adapter returns `minWidth`, held to `limit`. A `minWidth` of 0 or less has no effect.
+     *
+     * @param adapter supplies the rows to measure
+     * @param context used to create the parent the rows are laid out against
+     * @param minWidth the least width to return, in pixels
+     * @param limit the greatest width to return, in pixels
+     */
+    public static int measureMaxItemWidth(
+            ListAdapter adapter, Context context, int minWidth, int limit) {
+        // A minimum that already reaches the cap settles the result, so no row is measured. With
+        // minimum 300 and limit 250, it returns 250 whatever the rows are.
+        if (minWidth > 0 && minWidth >= limit) return limit;
+
         int count = adapter.getCount();
         FrameLayout dummyParent = null;
         View convertView = null;
@@ -67,7 +86,9 @@
             if (itemWidth >= limit) return limit;
             if (itemWidth > maxWidth) maxWidth = itemWidth;
         }
-        return maxWidth;
+        // Every row is narrower than the cap here, so only the minimum is left to apply. With
+        // widths 120 and 180 and minimum 200, it returns 200.
+        return Math.max(maxWidth, minWidth);
     }
 
     /**
